The attachment detail screen can show the wrong state once an update arrives on the "update_attachment" channel. If the attachment was under review and later comes back reviewed, the upload button stays hidden and the state text stays shown. A new name, tip or note in the update is never displayed. Any attachment posted on the channel replaces the one on screen, even one of another type. The screen should match the latest attachment of its own type after every update: the right image, button, state text and texts.

Today setImageUI runs once when the screen opens and again from the LiveEventBus observer whenever an Attachment is posted to "update_attachment". It loads the image, then uses two one-way conditions. With a url and state 0, it makes tvState visible and sets btnUpload to GONE. With a url and state 1 or more, it sets the button text to "重传". There is no branch that undoes either step. Only the first open starts from layout defaults. Every later call starts from whatever the previous call left.

Take an attachment with url "a.jpg" and state 0. On open, tvState is visible and the button is gone. The upload screen then posts the same attachment with state 1. The observer swaps mAttachment and calls setImageUI. The second condition sets the text to "重传" on a button that is still GONE, and tvState still says whatever it said for state 0. The user has no way to re-upload from this screen. A comment in setImageUI already warns that the button stays hidden after an update from state 0 to 1, so the flaw is known, not guessed.

The second problem is in the observer. It assigns whatever attachment arrives. The channel name carries no type, and the upload screen is started with only mType, so other screens probably post attachments of different types to the same channel. If this screen shows type 2 and an attachment of type 5 is posted, the type-5 image replaces the type-2 one. The name underneath still belongs to type 2. The third problem is that name, tip and application are filled only in setView, straight from the intent extra. An update with a changed tip or application never reaches tvTip or tvApplication.

For the button I want setImageUI to set every view it touches on every call. The rule stays: a url with state 0 means "under review", so tvState shows and btnUpload hides. Every other case hides tvState, shows btnUpload, and sets its text. The text is "重传" for a url with state 1 or more. Otherwise it is the text the layout gave the button. I don't want to hard-code that original label, because it lives in the layout and I would only be guessing it. Instead I read btnUpload.getText() once in setView, before the first setImageUI, and keep it in a CharSequence field. A small side effect: a null url or a negative state now actively shows the button with its original label and hides tvState. The old code left the layout defaults in place. That is the state a fresh open would give anyway, unless the layout shows tvState by default, which is unlikely since the code only ever makes it visible.

For the texts, I move the name, tip and application block out of setView into its own method, setTextUI. setView calls it on open and the observer calls it after each accepted update. The rules inside stay as they are. Tip and application are shown only when non-null, an empty string still shows its view, and the application text keeps its "提示：" prefix. The comment that mAttachment must come from the intent extra moves with the code. It is still true on open, and the observer never hands setTextUI a null.

For the type filter, one option is to compare the incoming attachment's type with mType. But mType falls back to -1 when the intent has no "type" extra. The list screen builds its own Intent instead of calling start, so it may well omit that extra. A filter on mType could then drop every update, which would be worse than today. I compare against mAttachment.type instead, the type of the attachment on screen. setView already requires a non-null mAttachment, since it reads mAttachment.name on open. The type field is probably a plain int, since start passes it to putExtra and setView reads it with getIntExtra, so != is a value comparison. A null attachment from the bus is rejected by the same check. This stops a null from reaching setTextUI, which reads fields without a guard.

Here are the two examples under the new code. The same-type update from state 0 to state 1 leaves tvState GONE and btnUpload VISIBLE with "重传". Under the present code, tvState is visible and the button is hidden with an unseen "重传". A type-5 post while type 2 is shown returns before touching mAttachment, so the type-2 image, name and button stay. Under the present code the image changes to type 5 while the name does not. An update from state 1 back to state 0, say after a fresh upload now under review, shows tvState and hides the button, as before.

Nothing a caller sees changes. start, the extras it writes and the upload button's intent with mType are untouched. Code that opens the screen directly with an Intent gets the same first render. The file header claims the observer always replaces mAttachment, and the header has to say that other types are now ignored and that the texts refresh as well.

A test should open the screen with a same-type attachment in state 0 with a url. It should post the state-1 version and check that tvState is GONE, btnUpload is VISIBLE and its text is "重传". It should post an attachment of another type and check that tvName and the image source are unchanged. It should post a same-type attachment with a new tip and check that tvTip shows it. A null post should change nothing.

@@ -2,9 +2,10 @@
  * Shows one attachment's image, name, optional tip and optional application note, and opens the
  * upload screen for its type. start packs the type and the Parcelable attachment into the intent,
  * and setView reads them back, fills the texts and wires the back and upload buttons. setImageUI
- * draws the image and sets the upload button's state, both on open and each time an Attachment
- * arrives on the "update_attachment" event bus channel. That observer replaces mAttachment, so the
- * screen then shows the newest attachment.
+ * draws the image and sets the upload button's and state text's visibility, and setTextUI fills the
+ * name, tip and application, both on open and each time an Attachment of the shown attachment's own
+ * type arrives on the "update_attachment" event bus channel. That observer replaces mAttachment, so
+ * the screen then shows the newest attachment of that type; attachments of other types are ignored.
  */
 package com.branelin.kaitu.ui.my.setting.attachmentUpload;
 
@@ -36,6 +37,8 @@
 
     private Attachment mAttachment;//挂图
 
+    private CharSequence mUploadText;//上传按钮的原始文字
+
     /**
      * The attachment must not be null, since its type is read here; both extras are read back in
      * setView.
@@ -59,24 +62,10 @@
         // screen.
         mType = getIntent().getIntExtra("type",-1);
         mAttachment = getIntent().getParcelableExtra("attachment");
+        // Kept so the button can return to its layout text when an update no longer calls for 重传.
+        mUploadText = mBinding.btnUpload.getText();
         setImageUI();
-        // Reads mAttachment directly, so the screen must be opened with the attachment extra, as
-        // start does.
-        mBinding.tvName.setText(mAttachment.name);
-        // Tip and application each show only when non-null; an empty string still makes its view
-        // visible.
-        if(mAttachment.tip != null){
-            mBinding.tvTip.setVisibility(View.VISIBLE);
-            mBinding.tvTip.setText(mAttachment.tip);
-        }else{
-            mBinding.tvTip.setVisibility(View.GONE);
-        }
-        if(mAttachment.application != null){
-            mBinding.tvApplication.setVisibility(View.VISIBLE);
-            mBinding.tvApplication.setText("提示：" + mAttachment.application);
-        }else{
-            mBinding.tvApplication.setVisibility(View.GONE);
-        }
+        setTextUI();
         mBinding.back.btnBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -97,8 +86,13 @@
         LiveEventBus.get("update_attachment", Attachment.class).observe(this, new Observer<Attachment>() {
             @Override
             public void onChanged(Attachment attachment) {
+                // The channel is shared by all types; only an attachment of the shown type applies.
+                if(attachment == null || attachment.type != mAttachment.type){
+                    return;
+                }
                 mAttachment = attachment;
                 setImageUI();
+                setTextUI();
             }
         });
     }
@@ -108,17 +102,41 @@
             // Corner radius is 2 dp converted to pixels.
             RequestOptions ro = new RequestOptions().transform(new RoundedCorners(PixUtil.dp2px(2)));
             Glide.with(this).load(mAttachment.url).apply(ro).into(mBinding.ivAttachment);
-            // With a url, state 0 shows the state text and hides upload, and state 1 or more
-            // relabels the button. A null url or a negative state leaves the views as they were.
-            // Nothing here makes the button visible again, so after an update from state 0 to 1 it
-            // stays hidden.
+            // With a url, state 0 shows the state text and hides upload. Every other case hides the
+            // state text and shows the button, labelled 重传 for a url with state 1 or more and with
+            // its layout text otherwise, so each update fully resets what the previous one set.
             if(mAttachment.url != null && mAttachment.state == 0){
                 mBinding.tvState.setVisibility(View.VISIBLE);
                 mBinding.btnUpload.setVisibility(View.GONE);
-            }
-            if(mAttachment.url != null && mAttachment.state >= 1){
-                mBinding.btnUpload.setText("重传");
+            }else{
+                mBinding.tvState.setVisibility(View.GONE);
+                mBinding.btnUpload.setVisibility(View.VISIBLE);
+                if(mAttachment.url != null && mAttachment.state >= 1){
+                    mBinding.btnUpload.setText("重传");
+                }else{
+                    mBinding.btnUpload.setText(mUploadText);
+                }
             }
         }
     }
+
+    private void setTextUI(){
+        // Reads mAttachment directly, so the screen must be opened with the attachment extra, as
+        // start does.
+        mBinding.tvName.setText(mAttachment.name);
+        // Tip and application each show only when non-null; an empty string still makes its view
+        // visible.
+        if(mAttachment.tip != null){
+            mBinding.tvTip.setVisibility(View.VISIBLE);
+            mBinding.tvTip.setText(mAttachment.tip);
+        }else{
+            mBinding.tvTip.setVisibility(View.GONE);
+        }
+        if(mAttachment.application != null){
+            mBinding.tvApplication.setVisibility(View.VISIBLE);
+            mBinding.tvApplication.setText("提示：" + mAttachment.application);
+        }else{
+            mBinding.tvApplication.setVisibility(View.GONE);
+        }
+    }
 }
